The punch ranking screen model drops everyone ranked third or better from the paged list, and the only other place to find them is the full, unfiltered detail. A screen whose list comes back empty cannot easily tell "nobody has a rank yet" from "only the top places are taken". Please let screens observe the top three rows directly, leaving the paged rows and the published detail as they are.

When the ranking arrives, the loop over allRank keeps only rows whose rank is above 3 and hands them to the paging callback. Everything at 3 or below is skipped with a continue, on the grounds that the header shows the top three. Those rows are still inside the detail that gets posted, but mixed with all the others, so whoever wants them has to repeat the cut-off of 3. The knowledge of which rows belong to the header sits in this loop and is then thrown away.

Two inputs show the gap. With ranks 1, 2 and 3, the callback receives an empty list today, exactly as it does when allRank is empty or null. With ranks 0, 1, 2 and 4, the list holds only the row ranked 4, and the row ranked 0 disappears in the same branch as the two real leaders. With the split I have in mind, the first input still gives an empty page but also publishes three top rows, and the second gives the page with rank 4 plus a top list with ranks 1 and 2. The row ranked 0 goes to neither, since it holds no place among the top three.

I want to do the split in the same loop, because one comparison then decides both sides and they cannot drift apart. Asking each screen to filter the detail itself would need no new state here, but it copies the rule and invites a different treatment of rank 0. Passing the top rows through the paging callback is no answer either: the list would then show them as ordinary rows beneath a header that already has them. A second LiveData next to the detail one fits how this class already publishes things, and its accessor can mirror the existing one.

The timing should follow the detail. A response without a detail posts nothing now, so the top rows should also keep their last value in that case. A detail with a null or empty allRank should publish an empty list, because that is precisely the "nobody ranked" signal. I post the top rows just before the detail, so a main-thread observer that reacts to the detail can already read the matching rows. I leave the rows in the order of the response, as the paged rows are, and do not limit them to three: a tie at rank 3 may well produce four rows, and cutting one off would hide a person from both lists.

The fragment observes the detail through getDetailLiveData, and that keeps receiving the same object. The page content is also the same for every rank, and onSuccess still runs before anything is posted. A test should pin down the boundary ranks 0, 1, 3 and 4, a response holding only the top three, an empty ranking publishing an empty list, and a null detail leaving the earlier top rows untouched.

@@ -35,6 +35,16 @@
      */
     public MutableLiveData<PunchRankDetail> detailLiveData = new MutableLiveData<>();
 
+    /**
+     * The rows ranked 1 to 3, which the paged list leaves out, in the order of the response. Ties
+     * can make it longer than three. An empty list means that nobody holds a top rank yet.
+     */
+    private final MutableLiveData<List<UserPunchRanking>> topRankLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<List<UserPunchRanking>> getTopRankLiveData() {
+        return topRankLiveData;
+    }
+
     @Override
     public Integer getInitialPage() {
         // Page keys count the rows already loaded, starting at 0.
@@ -70,23 +80,28 @@
                     public void onData(BaseRsp<PunchRankDetail> punchRankDetailBaseRsp) {
                         PunchRankDetail detail = punchRankDetailBaseRsp.getData();
                         List<UserPunchRanking> rankings = new ArrayList<>();
+                        List<UserPunchRanking> topRankings = new ArrayList<>();
                         if (detail != null && detail.allRank != null) {
                             for (UserPunchRanking r : detail.allRank) {
-                                // Any rank of 3 or below, including 0 or negatives, is dropped
-                                // because the header shows the top three; with ranks 1 to 10 the
-                                // page holds 4 to 10.
-                                if (r.rank <= 3) {
-                                    continue;
+                                // The header shows the top three, so with ranks 1 to 10 the page
+                                // holds 4 to 10 and the top rows 1 to 3. A rank of 0 or below
+                                // goes to neither.
+                                if (r.rank > 3) {
+                                    rankings.add(r);
+                                } else if (r.rank >= 1) {
+                                    topRankings.add(r);
                                 }
-                                rankings.add(r);
                             }
                         }
                         // onSuccess runs even when the detail or its list is null, with an empty
-                        // list, and before the detail is posted.
+                        // list, and before the top rows and the detail are posted.
                         callback.onSuccess(rankings);
                         // A null detail posts nothing, so the header, banner and button keep their
                         // last state.
                         if (detail != null) {
+                            // Posted first, so that an observer of the detail can already read the
+                            // top rows that belong to it.
+                            PunchRankViewModel.this.topRankLiveData.postValue(topRankings);
                             PunchRankViewModel.this.detailLiveData.postValue(detail);
                         }
                     }
